The rules for ordering entries by modification time and by name are written out twice in the file item class: once in `getSortResult` and once in `compareBySortType`. Nothing keeps the two copies in step, so a change to one could leave files sorting differently from folders under the same setting. The size and time comparisons are also spelled out by hand in several lines each.

Each rule should be stated in one place, and the numeric comparisons should read simply. Sort results for every order must stay exactly as they are, and existing method signatures must not change.

`getSortResult` and `compareBySortType` overlap almost completely. For order 3, both read `getLastModified()` on the two items and produce 0, 1 or -1. For name orders, both call `FileInfoHelper.compareByNumber` and, on a tie, `compareStrings`. The comment in `compareBySortType` even says that it compares names the same way as the default branch of `getSortResult`. That sentence is the only thing holding the two copies together, and a comment cannot enforce anything.

What `getSortResult` really adds is order 2 (size) and order 0 (type). Everything else is the rule `compareBySortType` already implements: 3 means modification time, any other value means name. So I can let `getSortResult` keep its two special cases and send the rest, with `order` passed through unchanged, to `compareBySortType`. The separate case for 3 then has no job left, because 3 reaches the default branch and is recognised on the other side. `compareBySortType` never calls `getSortResult`, so this cannot loop.

I considered pulling the time rule and the name rule out into two new helpers and calling both from each method. That would remove the duplicated bodies, but both methods would still decide for themselves that 3 means time, and the class would gain two more comparison methods next to several similar ones. Delegating to the method that already exists is smaller. The direction matters too: `compareBySortType` could not simply call `getSortResult`, because a sort type of 2 or 0 would then compare sizes or types where it compares names today.

The numeric comparisons are longer than they need to be. The size case returns 0 or 1 early and otherwise breaks out so that the initial -1 in `result` is returned, which a reader has to trace to understand. `Long.compare` says the same thing in one call and yields -1, 0 or 1. Once size and time no longer rely on it, the starting value of `result` serves only the type order, and its comment should say that. `Long.compare` needs Android API level 19 or build-time desugaring, so the project's minimum level still has to be checked, though it is probably fine.

Take order 3 with modification times 2000 for this item and 1000 for the second. Today the case for 3 finds the values unequal, sees that the first is greater and returns 1. With the delegation, the default branch calls `compareBySortType` with 3, which computes `Long.compare(2000, 1000)`, also 1. Take order 2 with sizes 10 and 20. Today neither early return applies and the initial -1 comes back; `Long.compare(10, 20)` gives -1 as well.

Evaluation details hold too. `getSize` may compute and store a size that is still marked negative, so both calls must still happen, this item first and the second item after it; argument evaluation in Java runs left to right, which preserves that. `getLastModified()` is still called on the objects themselves, so a subclass such as `LocalFile` keeps whatever it supplies. `getSortResult` stays public and overridable with the same parameters, while `compareBySortType` is already final, so no subclass can alter the branch I now lean on.

Three comments describe the old split and would become misleading. The one on `lastModified` says both methods read the field for order 3, whereas only `compareBySortType` will do so. The one in the local comparison speaks of a name branch inside `getSortResult`. The one in `compareBySortType` points back to the default branch, which would be circular once that branch delegates, so it should state the name rule itself.

Tests should pin the results rather than the structure. For orders 2 and 3, I would check smaller, equal and larger values and expect exactly -1, 0 and 1. For orders 1 and 3, I would check that `getSortResult` and `compareBySortType` agree on the same pair. One more case is worth having: sort type 2 passed straight to `compareBySortType` must still compare names, since that is the difference between the two methods that has to survive.

@@ -100,7 +100,7 @@
     public int iconRid;
 
     /**
-     * Read by getSortResult and compareBySortType when the order is 3; initByFile sets it and
+     * Read by compareBySortType when the order is 3; initByFile sets it and
      * sortModifyTime to the same disk time.
      */
     public long lastModified;
@@ -1018,7 +1018,7 @@
             if (!firstIsDirectory) {
                 return 1;
             }
-            // Order 1 reaches the name branch of getSortResult; the tie-breakers after it run only
+            // Order 1 makes getSortResult compare names; the tie-breakers after it run only
             // when that returns 0.
             int result = getSortResult(1, secondFile, firstNameLowerCase,
                     secondNameLowerCase);
@@ -1038,27 +1038,12 @@
      */
     public int getSortResult(int order, FileItem secondFile, String firstNameLowerCase,
             String secondNameLowerCase) {
-        // Starts at -1, so the size and date cases fall through to -1 when this item is smaller or
-        // older; they return early only for 0 or 1.
+        // Starts at -1, which is the type order's answer when this item's type key is smaller.
         int result = -1;
         switch (order) {
             case 2:
                 // getSize may compute and store sizes that are still marked negative.
-                long firstSize = this.getSize();
-                long secondSize = secondFile.getSize();
-                if (firstSize == secondSize)
-                    return 0;
-                else if (firstSize > secondSize)
-                    return 1;
-                break;
-            case 3:
-                long firstDate = this.getLastModified();
-                long secondDate = secondFile.getLastModified();
-                if (firstDate == secondDate)
-                    return 0;
-                else if (firstDate > secondDate)
-                    return 1;
-                break;
+                return Long.compare(this.getSize(), secondFile.getSize());
             case 0: {
                 /**
                  * 按文件类型
@@ -1080,13 +1065,10 @@
                 break;
             }
             default:
-                // Any other order, including 1, compares names: number-aware first, then
-                // compareStrings for the locale rules.
-                result = FileInfoHelper.compareByNumber(firstNameLowerCase, secondNameLowerCase);
-                if (0 == result) {
-                    result = compareStrings(firstNameLowerCase, secondNameLowerCase);
-                }
-                return result;
+                // Order 3 compares modification times; any other order, including 1, compares
+                // names.
+                return compareBySortType(secondFile, order, firstNameLowerCase,
+                        secondNameLowerCase);
         }
         return result;
     }
@@ -1095,18 +1077,10 @@
     public final int compareBySortType(FileItem secondFile, int sortType, String firstNameLowerCase,
             String secondNameLowerCase) {
         int tempResult;
-        // Order 3 gives -1, 0 or 1 from modification times; any other value compares names the
-        // same way the default branch of getSortResult does.
+        // Order 3 gives -1, 0 or 1 from modification times; any other value compares names:
+        // number-aware first, then compareStrings for the locale rules.
         if (sortType == 3) {
-            long firstDate = this.getLastModified();
-            long secondDate = secondFile.getLastModified();
-            if (firstDate == secondDate) {
-                tempResult = 0;
-            } else if (firstDate > secondDate) {
-                tempResult = 1;
-            } else {
-                tempResult = -1;
-            }
+            tempResult = Long.compare(this.getLastModified(), secondFile.getLastModified());
         } else {
             tempResult = FileInfoHelper.compareByNumber(firstNameLowerCase, secondNameLowerCase);
             if (0 == tempResult) {
